The 互动咨询 tests repeat the same plumbing throughout. Every test that uses the e-mail account repeats its full sign-in arguments. Views are clicked and their visibility read through long `findViewById(...)` chains. Waits on the list's row count repeat the same lambda. Child activities are looked up through the `LocalActivityManager` in two separate places. Title and type checks on a row are written out twice.

I want the tests to read as the steps a user takes, with that plumbing in one place each. Every existing check and wait must stay as strict as it is now.

The test class drives the opinion screens through a handful of private helpers: `openHdzx`, `opinionForm`, `listOf`, `rows` and a row-level `text`. Around those helpers, the test bodies still spell out low-level steps again and again, and that noise hides what each test is checking.

The most visible repetition is in sign-in and clicking. `openHdzx(0, "zhangsan", "123456")` appears verbatim in three of the four tests. Clicks are written as `x.findViewById(id).performClick()` six times: the submit button twice, the list button, the appraise button, the new-opinion button and the More-tab entry. Visibility checks use `x.findViewById(id).getVisibility()` in six places as well, including the loading frame, both appraise panels and the More-tab entry.

There are smaller repetitions too. Waits on the list size are written as `waitFor(() -> rows(list) == N)` for N of 10, 11 and 3. `hdzx.getLocalActivityManager().getActivity(...)` appears once in `opinionForm` for the form and once in `listOf` for the list. A row's title and type are checked together in two tests, by two `assertEquals` lines reading `R.id.hdzx_title` and `R.id.hdzx_type` at the same row.

I plan to give each repeated shape one small private static helper next to the existing ones:
- a no-argument opener for the e-mail account that calls `openHdzx` with type 0 and its credentials;
- `tapView(Activity, int)` for the click chain;
- `visibilityOf(Activity, int)` returning the view's visibility;
- `waitForRows(ListView, int)` wrapping the exact-count wait;
- `child(HDZX_Activity, String)` for the `LocalActivityManager` lookup;
- `assertRow(ListView, int, String, String)` asserting title and type for one row.

Each helper body is exactly the expression it replaces, so behaviour cannot drift.

I considered folding more into helpers and decided against it. I will not add a single "assert appraised" method. The two detail checks in `readOneAndAppraiseTheReply` wait on different things. The first waits on `ll_has_appraise` becoming visible. The second waits on the grade text of a fresh activity and then checks the content. Merging them would either weaken one wait or need flags that make the test harder to read.

I also keep the wangwu call in `myOpinionsTenAtATime` as an explicit `openHdzx(2, ...)` call, because it is used only once. For the same reason, the `text(list, 0, R.id.hdzx_is_reply)` check stays as its own `assertEquals` and does not go into `assertRow`. Only one test looks at the reply flag of a row, and making `assertRow` take an optional third field would be speculative.

`waitForRows` only covers the equality waits. `readOneAndAppraiseTheReply` waits with `rows(list) >= 2`, a weaker condition that is deliberate: that test then computes the row from `rows(list) - 2` rather than relying on a fixed count. I leave it as a direct `waitFor`, so it does not become an exact-count wait that could fail against a different seed.

Strictness has to be preserved. Each `waitForRows(list, n)` compiles to `waitFor(() -> rows(list) == n)`, with `n` captured as an effectively final parameter, which is the same condition as before. For example, in `myOpinionsTenAtATime` the first wait is satisfied when the adapter count is 11 and the footer count is 1, giving 11 − 1 = 10, just as today. Before an adapter is set, `rows` returns -1, so `waitForRows(list, 10)` cannot pass early. The header comment's claim about waits on row counts therefore stays true.

The same holds for the other helpers.
- `assertRow(list, 0, "公交站牌信息有误", "咨询")` performs the same two `assertEquals` calls in the same order with the same expected values. A failure still reports the expected and actual strings exactly as before.
- `visibilityOf(form, R.id.loading_frame_ll)` returns `form.findViewById(R.id.loading_frame_ll).getVisibility()`, so `assertEquals(View.GONE, ...)` compares the same ints.
- In the appraisal wait, `visibilityOf(detail, R.id.ll_has_appraise) == View.VISIBLE` is evaluated afresh on each poll, exactly as the inline chain was.

`child` keeps the registry ids as plain strings at the call sites: `"hdzxCreateOpinionActivity"` in `opinionForm` and `"hdzxListActivity"` in `listOf`. The comment in `listOf` about the child activity registered as `hdzxListActivity` remains accurate. I add a short comment on `child` saying that `HDZX_Activity` hosts the list and the form as child activities under these ids, which matches the file's header.

`tapView` takes an `Activity`, and every receiver passed to it is one:
- `HDZX_Activity` is used here with `getLocalActivityManager()` and `findViewById`, so it is an activity group;
- `more` comes from `openTab` typed as `Activity`;
- `form` and `detail` are declared as `Activity`.

So no casts are needed. The `RatingBar` cast and the `setRating` call stay as they are, because they do not repeat.

There is a naming concern. The superclass `AppTest` already provides static helpers such as `waitFor`, `text`, `toast`, `start` and `nextActivity`. A private static method here with the same signature as a public static one in `AppTest` would fail to compile, because it would hide it with weaker access. I therefore pick deliberately specific names (`tapView`, `visibilityOf`, `waitForRows`, `assertRow`, `child`) rather than generic ones like `click` or `visible`, which are more likely to exist already. This still has to be checked against `AppTest` when compiling.

For the e-mail opener, the javadoc describes it by account type rather than by the account name. It signs in with type 0, the e-mail type documented on `openHdzx`, and all three tests that call it sign in as the same account. `formWithShortMobileIsRefused` passes the opener's result straight into `opinionForm`, as it did with `openHdzx`.

Inside `openHdzx`, the More-tab entry becomes `assertEquals(View.VISIBLE, visibilityOf(more, R.id.to_hdzx))` followed by `tapView(more, R.id.to_hdzx)`. The next step still launches `HDZX_Activity` from `shadowOf(more).getNextStartedActivity()`, so the existing comment about the click only recording the intent stays correct.

In `opinionForm`, `tapView(hdzx, R.id.btn_hdzx_hbll)` precedes `child(hdzx, "hdzxCreateOpinionActivity")` in the same order as before. The activity is still looked up only after the click that brings the form forward, and the wait for the mobile number 13900000001 follows unchanged.

Nothing observable to the rest of the program changes. The class's test method names stay the same, no checks are dropped or loosened, and the order of every assertion and wait within each test is unchanged. The payoff is that each test body now reads as user actions and expectations, and any later change to how a view is clicked or a child activity is found happens in one place.

@@ -31,51 +31,49 @@
         HDZX_Activity hdzx = openHdzx(2, "wangwu", "111111");
         ListView list = listOf(hdzx);
         // Ten rows form the first page, and the single footer sits at adapter position 10.
-        waitFor(() -> rows(list) == 10);
-        assertEquals("公交站牌信息有误", text(list, 0, R.id.hdzx_title));
-        assertEquals("咨询", text(list, 0, R.id.hdzx_type));
+        waitForRows(list, 10);
+        assertRow(list, 0, "公交站牌信息有误", "咨询");
         assertEquals("未答复", text(list, 0, R.id.hdzx_is_reply));
         assertEquals(1, list.getFooterViewsCount());
         // Position 10 is past the ten rows, so this builds and clicks the footer's view.
         // Afterwards there is one more row, the eleventh, and the footer is gone.
         list.getAdapter().getView(10, null, list).performClick();
-        waitFor(() -> rows(list) == 11);
+        waitForRows(list, 11);
         assertEquals("公园绿化养护建议", text(list, 10, R.id.hdzx_title));
         assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
     public void postedOpinionAppearsInMyList() {
-        HDZX_Activity hdzx = openHdzx(0, "zhangsan", "123456");
+        HDZX_Activity hdzx = openAsEmailUser();
         Activity form = opinionForm(hdzx, "建议延长办证大厅办公时间", "周末也能办理就好了。");
-        form.findViewById(R.id.hdzx_submit_button).performClick();
+        tapView(form, R.id.hdzx_submit_button);
         waitToast("您好,您的意见反馈已成功提交");
         // An empty title shows the form was cleared after a successful submit.
         assertEquals("", text(form, R.id.hdzx_title));
 
-        hdzx.findViewById(R.id.btn_hdzx_list).performClick();
+        tapView(hdzx, R.id.btn_hdzx_list);
         ListView list = listOf(hdzx);
         // Three rows after the post, with the new opinion at the top.
-        waitFor(() -> rows(list) == 3);
-        assertEquals("建议延长办证大厅办公时间", text(list, 0, R.id.hdzx_title));
-        assertEquals("咨询", text(list, 0, R.id.hdzx_type));
+        waitForRows(list, 3);
+        assertRow(list, 0, "建议延长办证大厅办公时间", "咨询");
     }
 
     @Test
     public void formWithShortMobileIsRefused() {
-        Activity form = opinionForm(openHdzx(0, "zhangsan", "123456"), "公交线路调整", "请恢复原线路。");
+        Activity form = opinionForm(openAsEmailUser(), "公交线路调整", "请恢复原线路。");
         text(form, R.id.hdzx_mobile_num, "1390000");
-        form.findViewById(R.id.hdzx_submit_button).performClick();
+        tapView(form, R.id.hdzx_submit_button);
         // The refusal comes before any loading: the loading frame stays hidden and the typed title
         // is kept.
         assertEquals(form.getString(R.string.not_mobile_num_prompt), toast());
-        assertEquals(View.GONE, form.findViewById(R.id.loading_frame_ll).getVisibility());
+        assertEquals(View.GONE, visibilityOf(form, R.id.loading_frame_ll));
         assertEquals("公交线路调整", text(form, R.id.hdzx_title));
     }
 
     @Test
     public void readOneAndAppraiseTheReply() {
-        HDZX_Activity hdzx = openHdzx(0, "zhangsan", "123456");
+        HDZX_Activity hdzx = openAsEmailUser();
         ListView list = listOf(hdzx);
         waitFor(() -> rows(list) >= 2);
         int row = rows(list) - 2; // HD0001, the older seeded item, which has a reply
@@ -92,20 +90,20 @@
         waitFor(() -> "小区路灯长期不亮".equals(text(detail, R.id.tv_hdzx_title)));
         assertEquals("已答复", text(detail, R.id.tv_hdzx_is_reply));
         assertEquals("已转交区市政部门处理，三个工作日内修复。", text(detail, R.id.tv_hdzx_reply_content));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_has_not_appraise).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.ll_has_not_appraise));
         ((RatingBar) detail.findViewById(R.id.appraise_level_bar)).setRating(4.5f);
         assertEquals("非常满意", text(detail, R.id.appraise_level_desc_tv));
         text(detail, R.id.appraise_content_et, "处理及时");
-        detail.findViewById(R.id.btn_submit_appraise).performClick();
-        waitFor(() -> detail.findViewById(R.id.ll_has_appraise).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_has_not_appraise).getVisibility());
+        tapView(detail, R.id.btn_submit_appraise);
+        waitFor(() -> visibilityOf(detail, R.id.ll_has_appraise) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(detail, R.id.ll_has_not_appraise));
 
         // Starting the same intent again opens a new detail, which must show the saved grade and
         // text and hide the appraise form.
         Activity again = start(open);
         waitFor(() -> "非常满意".equals(text(again, R.id.tv_hdzx_appraise_grade)));
         assertEquals("处理及时", text(again, R.id.tv_hdzx_appraise_content));
-        assertEquals(View.GONE, again.findViewById(R.id.ll_has_not_appraise).getVisibility());
+        assertEquals(View.GONE, visibilityOf(again, R.id.ll_has_not_appraise));
     }
 
     /** From the app's start: signs in on the sign-in screen (type 0 e-mail, 2 gzrs), then More → 互动咨询. */
@@ -114,16 +112,21 @@
         // signIn returns the sign-in screen, which must be finishing after the sign-in.
         assertTrue(signIn(type, account, pwd).isFinishing());
         Activity more = openTab(host, R.id.radio_button4);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.to_hdzx).getVisibility());
-        more.findViewById(R.id.to_hdzx).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(more, R.id.to_hdzx));
+        tapView(more, R.id.to_hdzx);
         // The click only records the intent; start launches HDZX_Activity from it.
         return (HDZX_Activity) start(shadowOf(more).getNextStartedActivity());
     }
 
+    /** Signs in with the type 0 (e-mail) account that the post, refusal and appraisal tests share. */
+    private static HDZX_Activity openAsEmailUser() {
+        return openHdzx(0, "zhangsan", "123456");
+    }
+
     /** The new-opinion form once it shows the user's mobile, with a title and content typed in. */
     private static Activity opinionForm(HDZX_Activity hdzx, String title, String content) {
-        hdzx.findViewById(R.id.btn_hdzx_hbll).performClick();
-        Activity form = hdzx.getLocalActivityManager().getActivity("hdzxCreateOpinionActivity");
+        tapView(hdzx, R.id.btn_hdzx_hbll);
+        Activity form = child(hdzx, "hdzxCreateOpinionActivity");
         // Waits until the form shows the user's mobile, 13900000001, before typing the title and
         // content.
         waitFor(() -> "13900000001".equals(text(form, R.id.hdzx_mobile_num)));
@@ -134,7 +137,7 @@
 
     private static ListView listOf(HDZX_Activity hdzx) {
         // The list lives in the child activity registered as hdzxListActivity.
-        return hdzx.getLocalActivityManager().getActivity("hdzxListActivity").findViewById(R.id.hdzx_list_view);
+        return child(hdzx, "hdzxListActivity").findViewById(R.id.hdzx_list_view);
     }
 
     private static int rows(ListView list) {
@@ -148,4 +151,28 @@
         // read.
         return text(list.getAdapter().getView(row, null, list), id);
     }
+
+    /** Checks the title and type shown in one row of the list. */
+    private static void assertRow(ListView list, int row, String title, String type) {
+        assertEquals(title, text(list, row, R.id.hdzx_title));
+        assertEquals(type, text(list, row, R.id.hdzx_type));
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        // rows is -1 until an adapter is set, so no count can be reached before then.
+        waitFor(() -> rows(list) == count);
+    }
+
+    private static Activity child(HDZX_Activity hdzx, String id) {
+        // HDZX_Activity hosts the list and the form as child activities under these ids.
+        return hdzx.getLocalActivityManager().getActivity(id);
+    }
+
+    private static void tapView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
